The reserve button on the new reservation screen is enabled as soon as one checked kid has a classroom, so a parent who checks two kids and forgets the second classroom can send the reservation without noticing. Pressing the button in that state should save nothing. It should bring the first checked kid who still needs a classroom into view and show the checkbox of every such kid in the theme's error colour until a classroom is chosen or the date changes. A checked kid with no classroom to choose from must not block the reservation. When the button is enabled stays as it is.

The button's `enabled` expression is `viewModel.selectedKids().any { uiState.selectedClassrooms[it.id] != null }`, so one complete kid is enough to enable it, whatever the state of the others. Its `onClick` calls `viewModel.saveReservation()` with no further check. A parent with several kids checked can therefore press it while one of them has no classroom, and nothing in this step tells them. What `saveReservation` does with such a kid still has to be checked, but neither skipping the kid nor sending an incomplete entry is what the parent wants.

The simplest alternative is to turn `any` into `all`. That would stop the incomplete reservation, but the button would just go grey without saying why, and in a long list the kid who lacks a classroom may be off screen. Keeping the button enabled lets the press itself answer the question. A written message would need a new string resource, whereas a scroll and a colour need nothing outside this composable.

I define a missing classroom with three conditions: the kid is checked in `uiState.selectedKids`, has no entry in `uiState.selectedClassrooms`, and has a non-empty result from `findAvailableClassrooms()`. The third condition matters because the checkbox is disabled whenever there is a warning. If a kid is still checked after a change of date and has no places on the new day, the parent can neither choose a classroom nor uncheck that kid. Counting that kid would make every press fail with no way out, so such a kid is left to the present behaviour.

Take two checked kids with ids 1 and 2, both with classrooms available, where only kid 1 has one chosen. Today `any` gives true and the press calls `saveReservation()` at once. With the new code the button is still enabled, but `kidsMissingClassroom` holds kid 2, so the press sets the flag and scrolls to kid 2's index without saving. Once kid 2 has a classroom the list is empty, and the next press saves. If kid 2 instead has no available classrooms, the list is empty from the start and the first press saves, as it does now.

The scroll alone is not enough, because a kid already on screen may not move at all. That is why the checkbox also takes `MaterialTheme.colors.error` as its checked colour. Only checked kids can be in the list, so the checked colour is the one that shows. The colour depends on both the flag and the current list, so it disappears for a kid as soon as a classroom is chosen. Before any press the flag is false and `CheckboxDefaults.colors()` applies, which is what `Checkbox` uses by default, so a parent who is still filling in the form sees no error.

The flag is remembered with `selectedDate.value` as its key, because an error shown for one day says nothing about another. The list state, the coroutine scope and the flag all live inside the `isProcessed()` branch, so they are dropped with the list when availability is loading again. `LazyColumn` already remembers its own state at that point by default, so hoisting it there should not change how long the scroll position lasts.

`animateScrollToItem` is a suspend function, so the click launches it in a scope from `rememberCoroutineScope()`. The column contains only the kids, so an index in `uiState.kids` is also the item index. If the parent presses again during the animation, the new scroll takes over from the running one, which is harmless.

A Compose test should pin down four cases: a press with one classroom missing does not call `saveReservation()` and brings the right kid into view; a press with every classroom chosen calls it once; a checked kid without available classrooms does not block the save; and the error colour goes away after a classroom is chosen or the date changes. The first case should use enough kids that the incomplete one starts off screen.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 import br.com.velrerix.presentation.kids.screens.check_in.label
 import br.com.velrerix.presentation.kids.screens.create_reservation.ui.ReservationWarnings
 import kids.reservation.NewReservationUI
+import kotlinx.coroutines.launch
 import paging.PagedList
 
 /**
@@ -113,9 +120,22 @@
         // Until availability is processed, only the title and the date drop-down are drawn, with
         // no kid list and no button.
         if (availableClassroomsState.isProcessed()) {
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Set when the reserve button finds a classroom missing; another date clears it.
+            val showMissingClassrooms = remember(selectedDate.value) { mutableStateOf(false) }
+            // Selected kids with no chosen classroom. A kid with nothing to choose from is left
+            // out, because that kid's checkbox is disabled and would block the button for good.
+            val kidsMissingClassroom = uiState.kids.filter { kid ->
+                uiState.selectedKids[kid.id] == true &&
+                    uiState.selectedClassrooms[kid.id] == null &&
+                    uiState.availableClassrooms[kid.id]?.findAvailableClassrooms().orEmpty().isNotEmpty()
+            }
+
             // The weight gives the list the height left after the title, drop-down and button, so
             // the button stays at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -144,6 +164,11 @@
                                 checked = uiState.selectedKids[kid.id] == true,
                                 onCheckedChange = KidSelectHandler(viewModel, kid),
                                 enabled = warning.isEmpty(),
+                                colors = if (showMissingClassrooms.value && kid in kidsMissingClassroom) {
+                                    CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.error)
+                                } else {
+                                    CheckboxDefaults.colors()
+                                },
                             )
                         },
                         availableClassrooms = availability?.findAvailableClassrooms().orEmpty(),
@@ -154,11 +179,20 @@
                 }
             }
             // Enabled when at least one selected kid also has a chosen classroom; for example, two
-            // kids checked with only one classroom chosen still enables it.
+            // kids checked with only one classroom chosen still enables it. While a classroom is
+            // missing, a press saves nothing and scrolls to the first kid who needs one.
             CustomLargeButton(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 text = stringResource(R.string.label_reservation),
-                onClick = { viewModel.saveReservation() },
+                onClick = {
+                    showMissingClassrooms.value = kidsMissingClassroom.isNotEmpty()
+                    if (kidsMissingClassroom.isNotEmpty()) {
+                        val firstMissing = uiState.kids.indexOf(kidsMissingClassroom.first())
+                        coroutineScope.launch { listState.animateScrollToItem(firstMissing) }
+                    } else {
+                        viewModel.saveReservation()
+                    }
+                },
                 enabled = viewModel.selectedKids().any { uiState.selectedClassrooms[it.id] != null },
             )
         }
